The runtime still wires its background work with old-style anonymous inner classes. The journal thread factory, the periodic flush task, the delayed self-test scheduling and the default uncaught-exception handler each spend six to nine lines of boilerplate on what is a single call or a short guard. That makes the constructor hard to scan and hides the one line that matters in each callback.

These callbacks should read as short inline expressions. Thread names, daemon status, flush timing, handler delegation and self-test timing must stay exactly as they are.

Today the constructor builds the scheduler with an anonymous ThreadFactory whose newThread creates a thread named "ErrorGenius-Journal", marks it as a daemon and returns it. Further down, the periodic flush is an anonymous Runnable that returns early when spawnSessionTracker.isActive() is false and otherwise calls flushJournalNow(). The default uncaught-exception handler installed by installUncaughtExceptionHandler is an anonymous Thread.UncaughtExceptionHandler that only forwards to handleUncaughtException(t, e). scheduleDevSelfTestBundle wraps a single call to triggerDevSelfTestBundle(sessionId) in another anonymous Runnable. Each of these interfaces has exactly one abstract method. The @Override and method-signature scaffolding is pure ceremony, so a reader has to dig through nested braces to find the one line that does something.

The build probably already targets Java 8 or later, because nothing else in this runtime suggests an older floor. That still has to be confirmed before this goes in, since lambdas and method references do not compile on an older target. Given that baseline, the clearer form for each site is a lambda or a method reference. The uncaught handler fits a method reference exactly: handleUncaughtException takes (Thread, Throwable) and returns void, which matches UncaughtExceptionHandler.uncaughtException. So this::handleUncaughtException says precisely what the anonymous class says. Access to the private method is fine because the reference is created inside the class. The thread factory becomes a block lambda that takes r and keeps the same three statements. The delayed self-test becomes an expression lambda passed directly to schedule.

One thing I check is overload resolution on ScheduledExecutorService.schedule, which takes either a Runnable or a Callable. The lambda body is a call to a void method, so it is not value-compatible and cannot match Callable. It resolves to the Runnable overload just as the anonymous class did, and the delay argument config.devSelfTestBundleDelayMillis with TimeUnit.MILLISECONDS stays untouched. scheduleAtFixedRate only accepts a Runnable, so there is no ambiguity there. In the flush lambda I invert the early return into a positive if around flushJournalNow(). The effect is identical: with the session inactive nothing is flushed, and with it active exactly one flush runs per tick.

For example, with journalFlushMillis at 2000 and no active session, the current task wakes every 2000 ms, sees isActive() false and returns. The new lambda wakes on the same schedule, skips the if body and does nothing. When a thread named "Render" throws uncaught, the current handler calls handleUncaughtException(Render, e), and the method reference makes exactly the same call. The one-shot crashHandling guard and the delegation to previousDefaultHandler are untouched either way. The thread factory still yields a daemon thread called "ErrorGenius-Journal", so the JVM still exits without waiting on it.

Other things could change shape in the same spirit, but I leave them alone on purpose. The SpawnSessionTracker.SessionEventSink passed to the tracker has two methods, onSpawnBegin and onSpawnFinish, so it cannot become a lambda and stays an anonymous class. The self-test writer thread also wraps a Runnable. Its body is a long try/catch that would need re-indenting wholesale, and it is a separate concern from the scheduler and handler wiring, so converting it belongs in its own pass. Once the factory is a lambda, nothing in the file names ThreadFactory any more, so its import goes away. The Executors, TimeUnit and LinkedHashMap imports are still used.

Semantically, a lambda differs from an anonymous class in how it treats this and in having no separate class file. None of these bodies refers to this, and flushJournalNow, spawnSessionTracker and triggerDevSelfTestBundle already resolve to the enclosing instance in the anonymous form. The only observable difference is cosmetic: stack frames from these callbacks will show synthetic lambda method names instead of numbered inner-class names. Thread names, which are what logs and crash bundles key on, are unchanged.

The comments around these sites stay accurate. The note that the periodic flushes and the delayed self-test share one daemon thread still holds. So does the remark that a non-positive period makes scheduleAtFixedRate throw, and the javadoc on flushJournalNow about exceptions escaping a fixed-rate task. Callers such as the mod entry point, which constructs the runtime and then calls installUncaughtExceptionHandler, see no API change.

A test should pin down the behaviour that matters. After installUncaughtExceptionHandler, Thread.getDefaultUncaughtExceptionHandler() should be non-null, and invoking it should reach the previously installed handler. A task submitted to the runtime's scheduler should observe a daemon thread named "ErrorGenius-Journal". Starting a spawn session with the self-test enabled and a short delay should still produce exactly one self-test bundle.

@@ -17,7 +17,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,13 +81,10 @@
 
         // The periodic flushes and the delayed self-test share this one daemon thread, which does
         // not keep the JVM alive.
-        this.scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, "ErrorGenius-Journal");
-                t.setDaemon(true);
-                return t;
-            }
+        this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "ErrorGenius-Journal");
+            t.setDaemon(true);
+            return t;
         });
 
         // On begin, the journal directory is opened before SPAWN_BEGIN is recorded, so the first
@@ -119,12 +115,8 @@
 
         // The period must be positive, or scheduleAtFixedRate throws and the constructor fails.
         // Because the executor has one thread, a slow flush delays the next run.
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (!spawnSessionTracker.isActive()) {
-                    return;
-                }
+        scheduler.scheduleAtFixedRate(() -> {
+            if (spawnSessionTracker.isActive()) {
                 flushJournalNow();
             }
         }, config.journalFlushMillis, config.journalFlushMillis, TimeUnit.MILLISECONDS);
@@ -146,12 +138,7 @@
         // The earlier handler is saved so that every uncaught exception is still passed on to it
         // after capture.
         previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handleUncaughtException(t, e);
-            }
-        });
+        Thread.setDefaultUncaughtExceptionHandler(this::handleUncaughtException);
     }
 
     public void startSpawnSession(Map<String, Object> payload) {
@@ -318,12 +305,7 @@
             return;
         }
 
-        scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                triggerDevSelfTestBundle(sessionId);
-            }
-        }, config.devSelfTestBundleDelayMillis, TimeUnit.MILLISECONDS);
+        scheduler.schedule(() -> triggerDevSelfTestBundle(sessionId), config.devSelfTestBundleDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void triggerDevSelfTestBundle(String scheduledSessionId) {
